On the home screen, only the first tab's title is ever bold, and only until the user leaves it. Any other selected tab is larger but keeps normal weight, and returning to the first tab does not bring its bold back. The selected tab's title should always be both larger and bold, with every other title smaller and normal weight, so the strip marks the current page consistently.

The tab strip marks its selected title in two ways, size and weight, but only size follows the selection. When the pager is set up, title 0 gets size 18 and Typeface.DEFAULT_BOLD. From then on, the page-change listener sets the title being left to 16 and the new one to 18. It touches the typeface only when currentPage is 0, and then only to reset title 0 to Typeface.DEFAULT. Nothing there makes a newly selected title bold, so the initial bold is a one-time effect.

Take a move from page 0 to page 2 and back. Today the first move leaves title 0 at 16 in the default typeface and title 2 at 18, also without bold. On the way back currentPage is 2, so the typeface branch is skipped: title 2 drops to 16 and title 0 rises to 18, but stays at normal weight. The same tab therefore looks different on first display and after a round trip. With the new behaviour, title 2 is 18 and bold after the first move while title 0 is 16 and normal, and the return swaps them exactly, which gives title 0 the look it had at the start.

I want one small method that gives a title its complete selected or unselected look, used by the initial setup, the page-change listener and the tab-select listener. Adding a bold call next to each existing size call would also work, but the pair of sizes already appears in both listeners, and the weight went out of step precisely because each spot carries its own part of the styling. The sizes stay at 18 and 16, so weight is the only thing a user sees change. The method is an addition, and the fields the view binding fills in are left alone.

Order matters in one case. Tapping a tab probably runs the page-change listener first, so by the time onTabSelect fires, currentPage may already equal position. Both listeners therefore have to reset the old title before styling the new one; when the two are the same title, the last call wins and it ends up at 18 and bold. The initial styling has to remain inside its try block, because title 0 may not exist yet when no tabs are loaded, and that failure should still only be printed.

A test should check size and typeface together: after moving from 0 to 2, after going back to 0, and after a move such as 1 to 2 that never involves the first tab. In each case exactly one title should be bold, and it should be the selected one. Bold text is usually a little wider, so it is also worth looking at a strip with long titles on a device to confirm that the indicator still lines up.

@@ -220,16 +220,11 @@
             @Override
             public void onPageSelected(final int i) {
                 super.onPageSelected(i);
-                // initView makes tab 0 bold, so leaving page 0 resets it to the normal typeface;
-                // other titles are never bolded.
-                if (currentPage == 0) {
-                    tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                }
-                // Shrinks the title being left and enlarges the new one before updating
-                // currentPage; for example, moving from 0 to 2 unbolds tab 0, sets it to 16 and
-                // sets tab 2 to 18.
-                tabLayout.getTitleView(currentPage).setTextSize(16);
-                tabLayout.getTitleView(i).setTextSize(18);
+                // Resets the title being left and highlights the new one before updating
+                // currentPage; for example, moving from 0 to 2 makes tab 0 small and normal, and
+                // tab 2 large and bold.
+                styleTabTitle(currentPage, false);
+                styleTabTitle(i, true);
                 currentPage = i;
             }
         });
@@ -237,18 +232,17 @@
         // Tab 0 may not exist yet if no tabs are loaded, so failures while styling its title are
         // caught and only printed.
         try {
-            TextView titleView = tabLayout.getTitleView(0);
-            titleView.setTextSize(18);//字体大小
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            styleTabTitle(0, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only resizes titles; currentPage is updated by the page-change listener.
-                tabLayout.getTitleView(currentPage).setTextSize(16);
-                tabLayout.getTitleView(position).setTextSize(18);
+                // Only restyles titles; currentPage is updated by the page-change listener. It may
+                // already equal position here, so the selected style has to be applied last.
+                styleTabTitle(currentPage, false);
+                styleTabTitle(position, true);
             }
 
             @Override
@@ -261,6 +255,16 @@
         // Holds a placeholder until refreshSettings replaces it with loaded settings, so the
         // video-setting click reads this default object if pressed before the load finishes.
         systemSettings = new SystemSettings();
+    }
+
+    /**
+     * Gives a tab title its whole look: large and bold when selected, smaller and normal weight
+     * otherwise. The title must already exist in the tab strip.
+     */
+    public final void styleTabTitle(int position, boolean selected) {
+        TextView titleView = tabLayout.getTitleView(position);
+        titleView.setTextSize(selected ? 18 : 16);
+        titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
